The reset-password screen ignores the soft keyboard's action key. Pressing Next in the first password field leaves focus to the framework, which may skip past the still-disabled confirm field. Pressing Done in the confirm field only closes the keyboard, so the user still has to find and tap the next button. The keyboard should follow the button's rules instead. Next should move to the confirm field once it is enabled. Done should submit whenever the next button could be tapped, and the keyboard should close once a request is actually sent.

Today the only way to submit is the click handler for `account_next_step_bt` in `onClick`. It strips spaces from both fields. If `passwordEdit` still has focus, it just moves focus to `confirmPasswordEdit`. Otherwise it compares the two values, sets a mismatch error on `confirmInputLayout`, or shows `loadingDialog` and calls `actionHandler.execute`. The overload depends on `actionType`: 4 and 13 pass a request id, 7 passes an empty string, and 5, 6, 8 and 11 pass only the password.

In `initView` the two `IconEditText` fields get an icon click listener, text watchers and focus listeners, but no editor action listener and no IME options. Whatever the keyboard's action key does comes from the framework defaults or from the layout, which probably sets nothing for these fields. A Done on the confirm field therefore at most hides the keyboard. A Next on the first field asks the framework for the next focusable view, and `confirmPasswordEdit` is created disabled, so that search probably lands somewhere unhelpful or nowhere.

The screen already has a clear two-step model: tap once to move to the confirm field, tap again to submit. The keyboard should drive the same model rather than a second, slightly different one. So I want one path that both the button and the keyboard go through, and the keyboard part should only decide when to enter that path.

First I move the body of the button case into a private `submitPassword()` that returns a boolean. The logic stays the same. The focus hop, the mismatch error, the log line, `loadingDialog.show()` and the three `execute` branches keep their order and conditions. The nested if/else becomes early returns. The focus hop and the mismatch return false. The path that shows the loading dialog returns true. The `onClick` case then only calls it. The button therefore behaves exactly as before, and the keyboard path can tell a real submission apart from a focus move or an error.

One existing quirk has to survive: an `actionType` outside the listed values still shows the loading dialog without executing anything. That is not what this change is about, so `submitPassword` keeps that behaviour and still returns true there.

The activity already implements `View.OnClickListener` and `IconEditText.OnIconClickListener` and passes `this` to the views, so I add `TextView.OnEditorActionListener` to the same list and implement `onEditorAction` on the activity. The file's other listeners are separate classes that take the activity, but those carry their own state. The editor action logic needs the same fields `onClick` uses, so keeping it on the activity is simpler. Adding an interface does not change any signature that the verify-code screen relies on. That screen only calls `launchClearCloud`, which stays as it is.

In `initView` I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `confirmPasswordEdit`, then register the listener on both. This happens after `InputUtils.setupInputField(passwordEdit)`, so the explicit IME options win over anything that helper or the layout might set. `IconEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

In `onEditorAction` I switch on the view id, as `onIconClick` does. For the first field, I only react to Next or Enter. If `confirmPasswordEdit.isEnabled()`, I clear focus from `passwordEdit` and request it on the confirm field, which is the same hop as the button. If the confirm field is still disabled, I return true without moving, so focus stays in the password field instead of jumping past the confirm field.

For the confirm field I react to Done or Enter. I submit only when `nextButton.isEnabled()`. The button is probably enabled and disabled by the watchers attached in `initView`, and the keyboard must not bypass that gate. If the button is never disabled, the check is simply always true. When `submitPassword()` returns true, I hide the soft keyboard, so it does not sit over the loading dialog and whatever `handleResult` shows next. When it returns false because the passwords differ, the keyboard stays open so the user can correct the entry right under the error.

Hardware Enter needs care. It arrives with `IME_NULL` and a non-null key event, and both the down and the up event reach the listener. I treat a `KEYCODE_ENTER` event as an action, but I only act on `ACTION_DOWN` and consume the up event. Otherwise one press could hop focus and then submit, or submit twice. Soft keyboards usually send the action id with a null event, and that case goes straight to the checks. Any other action id returns false, so the framework keeps its default handling.

Hiding the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the class comment at the top so it describes the keyboard path, and I adjust the comment about the focus hop, which now lives in the shared method.

Example one: `actionType` is 4, both fields hold "abc 123", the confirm field has focus and the button is enabled. Today, pressing Done probably just closes the keyboard and nothing is sent. With the change, the spaces are stripped to "abc123", the values match, `loadingDialog` shows, `actionHandler.execute("abc123", RequestUtils.getRequestId(), this)` runs, and the keyboard closes. If the confirm field holds "abc124" instead, `confirmInputLayout` gets the inconsistent-password error, nothing is sent, and the keyboard stays up.

Example two: the user has typed into the first field, but the confirm field is still disabled. Today, pressing Next leaves the framework to pick a target, and the disabled confirm field cannot take focus. With the change, the action is consumed and focus stays in `passwordEdit`. Once the confirm field is enabled, the same key moves focus to it, just as a first tap on the button does.

A test should pin down these cases. Done on a matching pair submits once, with the overload chosen by `actionType`. Done on a mismatched pair shows the error and sends nothing. Done while `nextButton` is disabled does nothing. Next on the first field moves focus only when the confirm field is enabled. A hardware Enter down and up pair submits exactly once. Tapping the button must keep its current two-step behaviour.

@@ -6,7 +6,9 @@
  * onError, which close the loading dialog and then show a tip, an error dialog or a login dialog,
  * move to another screen, or pass a login result to a login handler. initView reads actionType, so
  * readIntentExtras must have run before it. Action types 4, 7, 8 and 13 also show a step-progress
- * header, and types 4, 7 and 13 put up an exit dialog on Back.
+ * header, and types 4, 7 and 13 put up an exit dialog on Back. The keyboard's action key follows
+ * the same path as the next button: Next on the first field moves to the confirm field once that
+ * field is enabled, and Done on the confirm field submits only while the next button is enabled.
  */
 package com.ixlalor.account.ui.password;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,7 +57,7 @@
 import com.ixlalor.account.vip.AccountVIPActivity;
 
 public class ResetPasswordActivity extends BaseActivity implements IconEditText.OnIconClickListener,
-        View.OnClickListener, AccountStatusListener {
+        View.OnClickListener, TextView.OnEditorActionListener, AccountStatusListener {
 
     /**
      * Presenter picked in readIntentExtras from accountSource and wrapped by actionHandler.
@@ -193,6 +198,12 @@
         passwordEdit.setOnIconClickListener(this);
         confirmPasswordEdit.setOnIconClickListener(this);
         nextButton.setOnClickListener(this);
+        // The first field offers Next and the confirm field offers Done; both are routed to
+        // onEditorAction so the keyboard follows the same rules as the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         // Registers the confirm layout first and then the password layout with the same scroll
         // view.
         setupKeyboardScroll(confirmInputLayout, scrollView);
@@ -234,35 +245,45 @@
                 onBackPressed();
                 break;
             case R.id.account_next_step_bt:
-                // Spaces are stripped before comparing, so "ab c" and "abc" count as matching.
-                String inputPwd = passwordEdit.getText().toString().replace(" ", "");
-                String inputConfirmPwd = confirmPasswordEdit.getText().toString().replace(" ", "");
-                // While the first field has focus, a tap only moves focus to the confirm field,
-                // and submission waits for a tap made from elsewhere.
-                if (passwordEdit.hasFocus()) {
-                    passwordEdit.clearFocus();
-                    confirmPasswordEdit.requestFocus();
-                } else {
-                    if (!inputPwd.equals(inputConfirmPwd)) {
-                        confirmInputLayout.setError(getResources().getString(R.string.account_password_inconsistent_hint));
-                    } else {
-                        LogUtils.info("ResetPasswordActivity", "onClick: " + actionType, new Object[0]);
-                        loadingDialog.show();
-                        // Types 4 and 13 send a fresh request id with the password, type 7 sends
-                        // an empty string in that position, and types 5, 6, 8 and 11 use the
-                        // overload that takes only the password.
-                        if (actionType == 4 || actionType == 13) {
-                            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), RequestUtils.getRequestId(), this);
-                        } else if (actionType == 7) {
-                            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), "", this);
-                        } else if (actionType == 5 || actionType == 6
-                                || actionType == 8 || actionType == 11) {
-                            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), this);
-                        }
-                    }
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. Returns true only when the loading
+     * dialog has been shown for a submission, so callers can tell it apart from a focus move or a
+     * mismatch.
+     */
+    private boolean submitPassword() {
+        // Spaces are stripped before comparing, so "ab c" and "abc" count as matching.
+        String inputPwd = passwordEdit.getText().toString().replace(" ", "");
+        String inputConfirmPwd = confirmPasswordEdit.getText().toString().replace(" ", "");
+        // While the first field has focus, a tap only moves focus to the confirm field, and
+        // submission waits for a tap or a Done action made from elsewhere.
+        if (passwordEdit.hasFocus()) {
+            passwordEdit.clearFocus();
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!inputPwd.equals(inputConfirmPwd)) {
+            confirmInputLayout.setError(getResources().getString(R.string.account_password_inconsistent_hint));
+            return false;
+        }
+        LogUtils.info("ResetPasswordActivity", "onClick: " + actionType, new Object[0]);
+        loadingDialog.show();
+        // Types 4 and 13 send a fresh request id with the password, type 7 sends an empty string
+        // in that position, and types 5, 6, 8 and 11 use the overload that takes only the
+        // password.
+        if (actionType == 4 || actionType == 13) {
+            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), RequestUtils.getRequestId(), this);
+        } else if (actionType == 7) {
+            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), "", this);
+        } else if (actionType == 5 || actionType == 6
+                || actionType == 8 || actionType == 11) {
+            actionHandler.execute(confirmPasswordEdit.getText().toString().replace(" ", ""), this);
+        }
+        return true;
     }
 
 
@@ -337,6 +358,41 @@
                 confirmVisible = !confirmVisible;
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event; only its down event counts, so a single
+        // press is not handled twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.account_pwd_edit:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                    return false;
+                }
+                // Focus stays put while the confirm field is disabled, and the action is consumed
+                // so focus does not jump past it.
+                if (confirmPasswordEdit.isEnabled()) {
+                    passwordEdit.clearFocus();
+                    confirmPasswordEdit.requestFocus();
+                }
+                return true;
+            case R.id.account_pwd_edit_confirm:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard submits only when the next button could be tapped, and closes
+                // only once a request is under way so a mismatch can be corrected at once.
+                if (nextButton.isEnabled() && submitPassword()) {
+                    hideSoftKeyboard(textView);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -496,4 +552,11 @@
         }
         loginHandler.login(this, result, new LoginResultCallback(this));
     }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
